The password test walks one screen through a mismatch, a wrong old password, a too short new one, a reset and a final success, so the first failure hides everything after it, and the account's own password is never shown to be accepted as the old one. Give each outcome its own test, keep every present check, and also cover the plain successful change and a corrected retry on the same screen. Every sub-screen test should also confirm that the tap starts the expected screen; several build it without looking.

The present password test is one method that tells five stories on one EditPassWordActivity. It types two different new passwords, then a wrong old password, then a new password that is too short, then goes through the reset screen, and only then changes the password successfully. Each story begins with whatever the one before left in the fields.

That has a direct cost. JUnit stops at the first failed assertion, so if the mismatch toast changes its wording, the run says nothing about the wrong old password, the length rule, the reset or the successful change. The method name speaks only of the right old password and matching new ones, so a failure in the reset part is reported under a name that does not mention it.

The shared fields also make the steps hard to read. For the wrong old password the test sets old to "wrong" and third to "newpass1", and never touches second, because it still holds "newpass1" from the mismatch. A comment has to explain this. Anyone who reorders the steps can quietly turn a server refusal into a mismatch caught on the screen.

There is a gap as well. The only change that succeeds uses "reset12" as the old password, after the reset has written it to the store. The seeded "secret1" is submitted with two differing entries and with the short "new1", and both are refused. The everyday case, a user who knows the current password and types a good new one twice, is never exercised by itself.

A second weakness is in how the tests reach their sub-screens. Most of them take the recorded intent and compare its component with the expected class before building the screen. The two shorter nickname tests, the newsletter test with capitals and the gift route test skip that comparison and hand the recorded intent straight to Robolectric.buildActivity with a class the test names itself.

That omission matters because buildActivity creates the class it is given. Suppose the nickname row started TelBindActivity by mistake. The test that types " 李四 " would still build EditNickNameActivity, submit the name and find "李四" in the store, so it would pass although the user could never get there. With the check in place the same mistake fails at once, naming both classes.

I could copy the missing assertion into those four tests, but the sequence of tap, fetch, compare and build is already written out many times, and copying is how it came to be left out. So I put it in one place. tapTo clicks a view by id and returns the screen as its own type, and startedFrom does the checking and building for a screen that starts without a tap. The second is needed because TelBindActivity hands over to EditTelActivity during its own setup.

Both are generic over Activity, so a caller gets an EditNickNameActivity or a NewsletterActivity without a cast. The only import this needs is android.app.Activity. If a tap starts nothing, the recorded intent is null and the helper fails on it, just as the written-out form does now, so I add no special handling.

The nickname test that passes a result back to the profile needs some care, because receiveResult wants the intent that started the edit screen. Once the helper has consumed the recorded intent, I take it from edit.getIntent(), since the screen is built from that very intent. Robolectric matches the request by the intent's identifying parts, so the profile should still find it, and the check that the row reads "李四" would show it if not.

For the passwords I add a small method that fills in all three fields and submits. The wrong old password then reads as "wrong", "newpass1", "newpass1" on one line, where the present code sets two fields and relies on the third. The short case reads as "secret1", "new1", "new1", so only the length can be at fault, and the toast "新密码至少6位" still has to appear.

The refusals share one more check: the screen is not finishing and the stored password is still "secret1". Today this follows the wrong old password and the short new one, but not the mismatch, which only has its toast checked. Using it in all three is a sharpening. After a mismatch it cannot prove that no request was sent, but it does pin that nothing has changed by the time the main looper is idle.

Splitting could lose one thing the long method proves by accident, namely that a refused screen stays usable. I keep that on purpose in a test of its own: a mismatch, then a wrong old password, then "secret1" with "newpass1" twice, all on the same screen, ending with "newpass1" in the store and the screen finishing. The wait for the loading fragment to disappear stays between the server's refusal and the next try.

The reset story keeps its full length, because its second half depends on its first. The reset screen stores "reset12" without asking for the old password, and the password screen underneath, still open, then accepts "reset12" as the old one. Separating those would drop the check that the reset password really works as the current one.

I keep the store reads written out inside the waits. A shorthand for them would have to fit whatever exceptions the wait's functional type allows, and that is a separate matter from what these tests prove. The helpers that read the store or open the profile outside a wait declare Exception, as the tests do. What remains to confirm is that the class runs green, above all the plain change with "secret1" and the result handed back through edit.getIntent(), since those two rely on paths the present tests do not take in that form.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -107,15 +108,46 @@
         return profile;
     }
 
+    /** Taps the view with this id on a screen and gives back the screen that the tap has to start. */
+    private <T extends Activity> T tapTo(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        return startedFrom(from, screen);
+    }
+
+    /** Builds the next screen that another one has started, once it is known to be the expected one. */
+    private <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so a tap that leads to the wrong
+        // screen is only noticed here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The password screen, opened from its row on the profile. */
+    private EditPassWordActivity openPasswordScreen() throws Exception {
+        return tapTo(openProfile(), R.id.revisePassword, EditPassWordActivity.class);
+    }
+
+    /** Fills in all three fields of the password screen, whatever they held before, and submits. */
+    private void submitPasswords(EditPassWordActivity edit, String old, String second, String third) {
+        ((EditText) edit.findViewById(R.id.old)).setText(old);
+        ((EditText) edit.findViewById(R.id.second)).setText(second);
+        ((EditText) edit.findViewById(R.id.third)).setText(third);
+        edit.findViewById(R.id.submit).performClick();
+    }
+
+    /** After a refusal the password screen stays open and the server still holds "secret1". */
+    private void assertPasswordKept(EditPassWordActivity edit) throws Exception {
+        assertFalse(edit.isFinishing());
+        assertEquals("secret1", start.store().find("users", "uid", "3001").getString("password"));
+    }
+
     @Test
     public void aNewNicknameReachesTheServerAndTheProfileRow() throws Exception {
         EditUserDataActivity profile = openProfile();
         SettingItemView row = profile.findViewById(R.id.nickName);
 
-        row.performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditNickNameActivity.class.getName(), next.getComponent().getClassName());
-        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, next).setup().get();
+        EditNickNameActivity edit = tapTo(profile, R.id.nickName, EditNickNameActivity.class);
         EditText box = edit.findViewById(R.id.nickName);
         assertEquals("张三", box.getText().toString());
         box.setText("李四");
@@ -126,7 +158,9 @@
 
         // Robolectric does not hand results back by itself. This passes the edit screen's result
         // to the profile, which updates its nickname row from that result.
-        shadowOf(profile).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The edit screen was built from the intent that the profile started it with, so its own
+        // intent identifies the request.
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("李四", row.getRightText());
         assertTrue(edit.isFinishing());
     }
@@ -134,8 +168,7 @@
     @Test
     public void aNicknameTypedWithSpacesAroundItIsSavedWithoutThem() throws Exception {
         EditUserDataActivity profile = openProfile();
-        profile.findViewById(R.id.nickName).performClick();
-        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditNickNameActivity edit = tapTo(profile, R.id.nickName, EditNickNameActivity.class);
         ((EditText) edit.findViewById(R.id.nickName)).setText(" 李四 ");
         edit.findViewById(R.id.submit).performClick();
         // Waits only for finishing, then reads the store. The name typed with a space on each side
@@ -147,8 +180,7 @@
     @Test
     public void anIllegalNicknameIsRefusedWithTheDialogThatLeadsBackToTheNicknameScreen() throws Exception {
         EditUserDataActivity profile = openProfile();
-        profile.findViewById(R.id.nickName).performClick();
-        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditNickNameActivity edit = tapTo(profile, R.id.nickName, EditNickNameActivity.class);
         ((EditText) edit.findViewById(R.id.nickName)).setText("官方客服");
         edit.findViewById(R.id.submit).performClick();
         // The refusal shows up as a dialog fragment tagged userNameIllegal, and the stored name
@@ -166,55 +198,68 @@
     }
 
     @Test
-    public void aPasswordChangeNeedsTheRightOldPasswordAndMatchingNewOnes() throws Exception {
-        EditUserDataActivity profile = openProfile();
-        profile.findViewById(R.id.revisePassword).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditPassWordActivity.class.getName(), next.getComponent().getClassName());
-        EditPassWordActivity edit = Robolectric.buildActivity(EditPassWordActivity.class, next).setup().get();
-        EditText old = edit.findViewById(R.id.old);
-        EditText second = edit.findViewById(R.id.second);
-        EditText third = edit.findViewById(R.id.third);
-
-        // the new password typed twice differently: refused on the screen, nothing is sent
-        old.setText("secret1");
-        second.setText("newpass1");
-        third.setText("newpass2");
-        edit.findViewById(R.id.submit).performClick();
+    public void theRightOldPasswordAndMatchingNewOnesChangeThePassword() throws Exception {
+        EditPassWordActivity edit = openPasswordScreen();
+        submitPasswords(edit, "secret1", "newpass1", "newpass1");
+        await(() -> "newpass1".equals(start.store().find("users", "uid", "3001").getString("password")) && edit.isFinishing());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefusedOnTheScreen() throws Exception {
+        EditPassWordActivity edit = openPasswordScreen();
+        submitPasswords(edit, "secret1", "newpass1", "newpass2");
         // The mismatch is caught on the screen itself, so the toast is already there right after
         // the click with nothing to wait for.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // a wrong old password: the server refuses it and the screen stays
-        old.setText("wrong");
-        // second still holds newpass1, so both new entries now match and the request goes to the
-        // server with the wrong old password.
-        third.setText("newpass1");
-        edit.findViewById(R.id.submit).performClick();
+        assertPasswordKept(edit);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndTheScreenStays() throws Exception {
+        EditPassWordActivity edit = openPasswordScreen();
+        // Both new entries match, so the request goes to the server with the wrong old password.
+        submitPasswords(edit, "wrong", "newpass1", "newpass1");
         // the progress shows while the request runs and goes when the answer is in
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> edit.getSupportFragmentManager().findFragmentByTag("loading") == null);
-        assertFalse(edit.isFinishing());
-        assertEquals("secret1", start.store().find("users", "uid", "3001").getString("password"));
-
-        // a new password under 6 characters: the server refuses it and says why
-        old.setText("secret1");
-        // Both entries match, so only the server's length rule can refuse them, and the toast
-        // carries the server's reason.
-        second.setText("new1");
-        third.setText("new1");
-        edit.findViewById(R.id.submit).performClick();
+        assertPasswordKept(edit);
+    }
+
+    @Test
+    public void aNewPasswordUnderSixCharactersIsRefusedWithTheServersReason() throws Exception {
+        EditPassWordActivity edit = openPasswordScreen();
+        // The old password is right and both entries match, so only the server's length rule can
+        // refuse them, and the toast carries the server's reason.
+        submitPasswords(edit, "secret1", "new1", "new1");
         await(() -> "新密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
-        assertEquals("secret1", start.store().find("users", "uid", "3001").getString("password"));
-
-        // the password forgotten: a new one is set without the old
-        edit.findViewById(R.id.forgetPassTv).performClick();
+        assertPasswordKept(edit);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        EditPassWordActivity edit = openPasswordScreen();
+        // first refused by the screen
+        submitPasswords(edit, "secret1", "newpass1", "newpass2");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // then refused by the server
+        submitPasswords(edit, "wrong", "newpass1", "newpass1");
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> edit.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        assertPasswordKept(edit);
+
+        // Neither refusal blocks the screen: the corrected entries go through and finish it.
+        submitPasswords(edit, "secret1", "newpass1", "newpass1");
+        await(() -> "newpass1".equals(start.store().find("users", "uid", "3001").getString("password")) && edit.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithoutTheOldOneAndThenCountsAsTheOldOne() throws Exception {
+        EditPassWordActivity edit = openPasswordScreen();
         // The reset screen is started from the password screen, not from the profile.
-        next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ResetPasswordActivity reset = tapTo(edit, R.id.forgetPassTv, ResetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.ed_newpwd)).setText("reset12");
         reset.findViewById(R.id.submit).performClick();
         // The reset writes reset12 straight to the stored password without asking for the old one.
@@ -223,20 +268,14 @@
 
         // The password screen is still open, so this try uses the reset password as the old one.
         // It succeeds and finishes the screen.
-        old.setText("reset12");
-        second.setText("newpass1");
-        third.setText("newpass1");
-        edit.findViewById(R.id.submit).performClick();
+        submitPasswords(edit, "reset12", "newpass1", "newpass1");
         await(() -> "newpass1".equals(start.store().find("users", "uid", "3001").getString("password")) && edit.isFinishing());
     }
 
     @Test
     public void anEmailBindsWithTheCodeTheServerSentToIt() throws Exception {
         EditUserDataActivity profile = openProfile();
-        profile.findViewById(R.id.bindMail).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditMailActivity.class.getName(), next.getComponent().getClassName());
-        EditMailActivity edit = Robolectric.buildActivity(EditMailActivity.class, next).setup().get();
+        EditMailActivity edit = tapTo(profile, R.id.bindMail, EditMailActivity.class);
         ((EditText) edit.findViewById(R.id.mailEditText)).setText("zhangsan@example.com");
         edit.findViewById(R.id.btnCheck).performClick();
         // Tapping the check button makes the server record a code for the address, and the test
@@ -274,16 +313,11 @@
     @Test
     public void aMobileNumberBindsWithTheSmsCodeSentToIt() throws Exception {
         EditUserDataActivity profile = openProfile();
-        profile.findViewById(R.id.bindTel).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(TelBindActivity.class.getName(), next.getComponent().getClassName());
         // no one-tap carrier login here: the screen hands over to typing the number
-        TelBindActivity oneTap = Robolectric.buildActivity(TelBindActivity.class, next).setup().get();
+        TelBindActivity oneTap = tapTo(profile, R.id.bindTel, TelBindActivity.class);
         // During setup, with no carrier login available, TelBindActivity starts EditTelActivity at
-        // once, so the intent is already queued.
-        next = shadowOf(oneTap).getNextStartedActivity();
-        assertEquals(EditTelActivity.class.getName(), next.getComponent().getClassName());
-        EditTelActivity edit = Robolectric.buildActivity(EditTelActivity.class, next).setup().get();
+        // once, so the intent is already queued and nothing needs a tap.
+        EditTelActivity edit = startedFrom(oneTap, EditTelActivity.class);
         ((EditText) edit.findViewById(R.id.tv_edit_tel)).setText("13800001234");
         edit.findViewById(R.id.btn_check).performClick();
         // The server keys the code by the number with +86 added: 13800001234 typed is stored under
@@ -300,10 +334,7 @@
         await(() -> !row.getRightText().isEmpty());
         // With a number bound, the row opens EditTelActivity again. Submitting there with nothing
         // typed unbinds the number.
-        row.performClick();
-        next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditTelActivity.class.getName(), next.getComponent().getClassName());
-        EditTelActivity unbind = Robolectric.buildActivity(EditTelActivity.class, next).setup().get();
+        EditTelActivity unbind = tapTo(profile, R.id.bindTel, EditTelActivity.class);
         unbind.findViewById(R.id.submit).performClick();
         await(() -> "手机号已解绑".equals(ShadowToast.getTextOfLatestToast()));
         // Unbinding removes the mobile field, so getString returns null.
@@ -313,10 +344,7 @@
     @Test
     public void theNewsletterGoesToTheAddressTheUserAdds() throws Exception {
         EditUserDataActivity profile = openProfile();
-        profile.findViewById(R.id.newsletter).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(NewsletterActivity.class.getName(), next.getComponent().getClassName());
-        NewsletterActivity newsletter = Robolectric.buildActivity(NewsletterActivity.class, next).setup().get();
+        NewsletterActivity newsletter = tapTo(profile, R.id.newsletter, NewsletterActivity.class);
         ((EditText) newsletter.findViewById(R.id.emailAddress)).setText("zhangsan@example.com");
         newsletter.findViewById(R.id.addEmailAddress).performClick();
         TextView shown = newsletter.findViewById(R.id.emailDetail);
@@ -329,8 +357,7 @@
     @Test
     public void theNewsletterTakesAnAddressWithCapitalsAndADot() throws Exception {
         EditUserDataActivity profile = openProfile();
-        profile.findViewById(R.id.newsletter).performClick();
-        NewsletterActivity newsletter = Robolectric.buildActivity(NewsletterActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        NewsletterActivity newsletter = tapTo(profile, R.id.newsletter, NewsletterActivity.class);
         ((EditText) newsletter.findViewById(R.id.emailAddress)).setText("Zhang.San@example.com");
         newsletter.findViewById(R.id.addEmailAddress).performClick();
         // The address is stored exactly as typed, with its capitals and dot kept.
@@ -351,8 +378,7 @@
         Router.sharedRouter().open("wscn://qualeno.com/user/package/page/router", profile);
         await(() -> NewUserPackageManager.INSTANCE.getAvailable().is_available);
 
-        profile.findViewById(R.id.newsletter).performClick();
-        NewsletterActivity newsletter = Robolectric.buildActivity(NewsletterActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        NewsletterActivity newsletter = tapTo(profile, R.id.newsletter, NewsletterActivity.class);
         // With the package unspent, the newsletter screen shows the package layout instead of the
         // add-email form.
         assertTrue(newsletter.findViewById(R.id.unPremiumErLayout).isShown());
@@ -362,10 +388,7 @@
     @Test
     public void aNewBioIsSavedToTheServer() throws Exception {
         EditUserDataActivity profile = openProfile();
-        profile.findViewById(R.id.edit_more).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, next).setup().get();
+        EditUserInfoActivity edit = tapTo(profile, R.id.edit_more, EditUserInfoActivity.class);
         ((SettingItemEditTextView) edit.findViewById(R.id.user_introduce)).setText("宏观研究员，关注利率与汇率");
         // The save action is the title bar's second right button, whose id comes from the base UI
         // module.
